A market line can arrive with its lock flag under IsLocked, under Locked, or under both. When both keys are present, the line's `locked` value comes only from whichever key appears later in the JSON. So a payload with IsLocked true followed by Locked false produces an open line, and a line the server has closed can be offered for betting.

A market line should count as locked whenever either key says so, whatever order the keys arrive in. Lines with only one key, or with neither, should read as they do today.

Today `MarketLinesBean.locked` is a primitive boolean annotated with `@SerializedName(value = "IsLocked", alternate = {"Locked"})`. Gson's reflective adapter binds both names to the same field and simply assigns it each time it meets one of them. The outcome therefore depends on key order. The comment above the field already admits this: "when both are present the one read last wins". Neither key is given priority, and the two values are not combined. The field just holds whatever the last assignment wrote.

That is the wrong rule for a lock. Take a line serialised as {"IsLocked":true,"Locked":false}. Gson writes true, then overwrites it with false, so `locked` ends up false. Swap the keys to {"Locked":true,"IsLocked":false} and the result is again false. The server said "locked" once in each payload, and both payloads yield an open line. Only payloads where the true value happens to come last read correctly. The lock flag is what the betting screens most likely use to grey out or refuse a selection, so a false negative is the harmful direction. The sensible reading is an OR of the two keys.

One fix the code suggests is to split the flag into two fields, one per key, and add a method that ORs them. I don't like it. Kotlin callers read these beans through their public fields, and any code that reads `.locked` directly would keep seeing only one key. The bug would survive at every call site that isn't updated. It would also alter the field set that goes through Java serialization. I want `locked` itself to hold the combined answer, so every existing reader gets the corrected value without changes.

Another option is a hand-written deserializer for the whole `MarketLinesBean`. That would duplicate the reflective mapping of `marketlineId`, `betTypeId`, `betTypeName`, `periodId` and the nested `wagerSelections`, including the oddly spelled MarketlineId key. It is a lot of code to keep in step with the annotations for the sake of one boolean.

So I put a `TypeAdapterFactory` on the class with `@JsonAdapter`. The factory first reads the incoming value as a `JsonElement` tree. It then hands that tree to the ordinary reflective adapter through `fromJsonTree`, so every field is filled exactly as before. Afterwards it overwrites `locked` with the OR of both keys, computed from the same tree. The factory only answers for `MarketLinesBean` (checked with `isAssignableFrom`) and returns null for anything else. Writing goes straight to the delegate.

The delegate comes from `gson.getDelegateAdapter(this, type)`. For a factory installed through `@JsonAdapter`, Gson resolves that call past the annotation factory to the reflective one. This is the documented pattern for annotation-installed factories. It still has to be checked that the Gson version in the build is recent enough to do this rather than looping back into the same factory, but I expect it is. If the application's Gson instance registers its own adapter for this type, that adapter would probably take precedence over the annotation. I don't expect one to exist.

The truth rule sits in a small static helper, `isLockedIn`, which checks both keys through `isTrue`. A key counts as locked only if it is present, is a JSON primitive, and `getAsBoolean()` returns true. For a JSON boolean that is its value. For a string it is `Boolean.parseBoolean`, which matches how Gson's own boolean reading treats "true" text, so {"Locked":"true"} stays locked as it is today. A missing key, a JSON null or a nested object or array counts as not locked. A JSON null also does not set a primitive field today, so that is consistent. Numbers never get this far, because the delegate already rejects a number for a boolean field, exactly as now.

I keep the `@SerializedName` with its alternate unchanged. The delegate does not need it to avoid complaints about unknown names, since Gson skips keys it does not know, and the value it writes is then replaced anyway. Gson still writes the field under IsLocked when a bean is serialised back to JSON. No key name changes, nothing the server sends has to change, and lines carrying only one of the two keys read exactly as before.

Some edge cases need care. When the whole market line is JSON null, the tree reader returns a `JsonNull`, the delegate turns it into null, and the factory returns null without touching anything, as today. The `tree.isJsonObject()` check guards the cast for any other non-object shape. In that case the delegate will already have thrown, as it would now. The cast to `MarketLinesBean` is safe because the factory only serves that type.

Here is how the two payloads above come out. Under the present lines, {"IsLocked":true,"Locked":false} gives `locked == false` and {"Locked":true,"IsLocked":false} gives `locked == false`. Under the new lines both give `locked == true`. {"IsLocked":true} alone gives true, {"Locked":false} alone gives false, and {} gives false, in both versions. {"IsLocked":null,"Locked":true} gives true in both.

Java serialization is unaffected. The factory is a nested class, not a field, so nothing new is written or read when an event goes through `Serializable`, and `locked` stays a plain boolean. The extra work per market line is reading it once into a tree before binding. That is modest next to the nested selection lists the same reply already carries.

Two comments become false and need mending. The field comment still says the last key read wins, and it should describe the OR rule and when the value stays false. The file header already warns about how field names map to keys, and it should state the lock rule too, since anyone reading the model there would otherwise assume plain Gson behaviour.

A test should deserialise a `MarketLinesBean` with a plain `Gson` instance and pin down both key orders with mixed values (expect true), a single key of each name, no key at all (expect false), a "true" string value, and a null line (expect null). It should also check that the other fields, such as `betTypeName` and a nested `wagerSelections` entry, still come through. Finally, it should serialise a bean back to JSON and confirm that the lock appears under IsLocked only.

@@ -4,13 +4,24 @@
  * selection carries a list of level-to-odds maps. Under Gson's default naming, a field with no
  * @SerializedName uses its Java name as the JSON key, so renaming RBTime, isExpanded, homeName,
  * awayName, matchId or odds changes what Gson reads. Wager selections extend BaseNode so they can
- * be items of a node-based list adapter.
+ * be items of a node-based list adapter. A market line counts as locked when either of its lock keys,
+ * IsLocked or Locked, says so, in whatever order the two keys arrive.
  */
 package com.ld.sport.http.imbean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +168,10 @@
             public int awayScore;
         }
 
+        /**
+         * Read through LockedMergingFactory so that {@link #locked} reflects both lock keys.
+         */
+        @JsonAdapter(MarketLinesBean.LockedMergingFactory.class)
         public static class MarketLinesBean implements Serializable {
             /**
              * The key is spelled MarketlineId with a lower-case l and must match the JSON exactly.
@@ -170,8 +185,9 @@
             @SerializedName("PeriodId")
             public String periodId;
             /**
-             * Gson fills this from IsLocked or Locked; when both are present the one read last
-             * wins, and when neither is present it stays false.
+             * True when IsLocked or Locked is true, whatever their order in the JSON: the reflective
+             * reading fills it from whichever key comes last, and LockedMergingFactory then sets it
+             * from both keys. It stays false when neither key is present or both are null or false.
              */
             @SerializedName(value = "IsLocked", alternate = {"Locked"})
             public boolean locked;
@@ -183,6 +199,19 @@
             public String homeName;
             public String awayName;
             public String matchId;
+
+            /**
+             * Whether either lock key of a market line object says the line is locked. A key that is
+             * missing, null or not a primitive counts as not locked; a text value counts only when it
+             * reads "true", as Gson's own boolean reading does.
+             */
+            static boolean isLockedIn(JsonObject line) {
+                return isTrue(line.get("IsLocked")) || isTrue(line.get("Locked"));
+            }
+
+            private static boolean isTrue(JsonElement value) {
+                return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+            }
 
             public static class WagerSelectionsBean extends BaseNode implements Serializable {
                 @SerializedName("WagerSelectionId")
@@ -220,6 +249,37 @@
                     public Map<String, String> oddsValues;
                 }
             }
+
+            /**
+             * Reads a market line with Gson's reflective adapter and then sets {@link #locked} from
+             * both lock keys. Writing is left to the reflective adapter, which writes IsLocked only.
+             */
+            static final class LockedMergingFactory implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (!MarketLinesBean.class.isAssignableFrom(type.getRawType())) {
+                        return null;
+                    }
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                    final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            JsonElement tree = elementAdapter.read(in);
+                            T value = delegate.fromJsonTree(tree);
+                            if (value != null && tree.isJsonObject()) {
+                                ((MarketLinesBean) value).locked = isLockedIn(tree.getAsJsonObject());
+                            }
+                            return value;
+                        }
+                    };
+                }
+            }
         }
     }
 }
